The hardware text rendering only understands collections. A map found in a field is printed through its own toString, and each HardwareBase inside it starts a fresh rendering with no memory of what is already being printed. A map of disks whose disks point back to their controller can therefore recurse until the stack overflows. Arrays print as a type name and hash code, so their contents are lost. Arrays and maps should be walked like collections, sharing the same indices, depth limit and back-reference handling. Arrays print bracketed and maps braced, both comma-separated.

Today appendValue has three branches. A Collection is printed as bracketed, comma-separated members, and each member goes back through appendValue. A HardwareBase goes to append, which assigns or reuses an index and expands fields up to MAX_DEPTH. Every other value goes to ObjectUtils.toString. That last branch is the problem. A Map is not a Collection and an array is not either, so both fall through to ObjectUtils.toString.

For an array that means Object.toString: the JVM type name, an at sign and the identity hash code. For a Disk[] field the output says nothing about which disks are there. A primitive array such as a byte[] or int[] fares no better.

For a Map the result is worse. Map.toString calls toString on its keys and values. HardwareBase.toString is implemented as HardwareToStringBuilder.toString(this), which creates a brand-new builder with an empty entityToIndex and a currentDepth of 0. The outer builder's protection is lost at that point.

Take a DiskController with a field holding a Map from slot names to Disk, where each Disk refers back to its controller, which is the cycle the class comment names. Rendering the controller reaches the map and calls Map.toString. That calls Disk.toString, and a new builder expands the Disk. The Disk's controller is new to that builder, so it is expanded at depth 1. Its map field calls Map.toString again, which calls Disk.toString and starts another new builder. Each builder respects its own MAX_DEPTH, but nothing stops the chain of builders, so the recursion only ends in a StackOverflowError. Even without a cycle, indices restart at 0 inside every map value, so the numbers in the output stop identifying objects.

The fix that the code itself points to is to treat maps and arrays as containers, the way collections already are. Their keys, values and elements should flow back into appendValue, so that every HardwareBase reached through them goes through this builder's append. Then entityToIndex and currentDepth stay shared across the whole graph, and a controller met again through a map prints as its header with [...].

I considered letting the depth limit alone stop the runaway case, or catching the overflow. Neither works, because each nested builder has its own fresh depth, and catching a StackOverflowError in a toString is not something I want to rely on. Routing containers through the existing builder is the only way that keeps one view of the graph.

I also want appendValue to stay a small dispatcher, so I split the container handling into three private helpers. The first takes the existing collection loop unchanged. The second walks an array with java.lang.reflect.Array. Array.getLength and Array.get work for object and primitive arrays alike, and Array.get boxes primitives, so an int[] element becomes an Integer. That Integer goes through appendValue and ends at ObjectUtils.toString as its digits.

The third walks map.entrySet() in the map's own iteration order and prints each key, an equals sign and the value, both through appendValue, inside braces. Braces follow the familiar Map.toString shape. The separator is a bare comma, matching how collections are already printed here, rather than the comma-and-space that AbstractMap uses. That is a visible difference for maps of plain values such as strings, and it is one the task names. Keys go through appendValue too, because nothing stops a model from keying a map by a HardwareBase, and that key deserves the same indexing.

The dispatch order matters a little. A Collection check first keeps today's path for lists and sets. Map comes next. The array test needs a null check because value.getClass() would throw on null, and null fields are common. After that comes HardwareBase, then the ObjectUtils.toString fallback, which still handles null exactly as before. An array of HardwareBase is not itself a HardwareBase, so the order between the array and HardwareBase checks does not change any result.

For the example above, ignoring any other fields, the present code gives a StackOverflowError. With the change, the controller prints as DiskController{0}[ and expands at depth 0, raising currentDepth to 1. Its map prints as {scsi0:0= and the Disk goes through append as Disk{1}, expanded because 1 is below MAX_DEPTH. The Disk's controller field then finds index 0 already recorded and prints DiskController{0}[...]. The whole output is DiskController{0}[disksBySlot={scsi0:0=Disk{1}[controller=DiskController{0}[...]]}].

A second example is a field holding an int[] of 1 and 2. Today it prints as the JVM's int array type name plus a hash code. Afterwards it prints [1,2].

Walking a container does not touch currentDepth; only append moves it. A Disk inside a list, an array or a map is therefore at the same depth as a Disk held directly in a field. I note that in the comment on currentDepth, and I update the class comment and the appendValue comment, the latter of which currently says that only collections are special and that everything else goes through ObjectUtils.toString. One gap remains. A container that contains itself would recurse, because containers are not tracked in entityToIndex. Collections already carry that exposure today, and hardware models hold containers of hardware and plain values, so I leave it out of scope.

Callers see no change in signature. HardwareBase.toString still calls the static toString and still gets a String. Only fields holding arrays or maps render differently, and the task spells that out.

A test should build a controller and disk cycle through a map and assert the exact string above, including the shared indices and the [...] back-reference. It should check that a Disk[] field expands its members and that a primitive array prints its values bracketed. It should also confirm that a map with a HardwareBase key gets an index like any other object, and that a null array or map field still prints the same as it did before.

@@ -1,6 +1,9 @@
 /*
  * Renders a HardwareBase object graph as text by reading, through reflection, the declared fields
- * of its class and of every superclass. Each distinct object gets an index in the order it is
+ * of its class and of every superclass. Collections, arrays and maps found in those fields are
+ * walked by the same builder, so a HardwareBase held in any of them shares the indices, depth and
+ * back-references described here instead of starting a fresh rendering through its own toString.
+ * Each distinct object gets an index in the order it is
  * first met. An object met again, or reached beyond MAX_DEPTH levels, prints only as its class
  * name and index followed by [...], which keeps cycles such as Disk to DiskController to Disk from
  * recursing forever. An instance keeps this state, so the static toString creates a new builder
@@ -9,6 +12,7 @@
 package com.vmware.ovf.hardware.model;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,7 +28,8 @@
    private static final int MAX_DEPTH = 2;
    private final StringBuilder stringBuilder = new StringBuilder();
    /**
-    * Current recursion depth of append(), limited by MAX_DEPTH.
+    * Current recursion depth of append(), limited by MAX_DEPTH. Walking a collection, array or
+    * map does not change it; only entering a HardwareBase does.
     */
    private int currentDepth = 0;
    /**
@@ -33,27 +38,74 @@
    private final Map<HardwareBase, Integer> entityToIndex = new HashMap<>();
 
    /**
-    * Collections print as bracketed, comma-separated members, HardwareBase values recurse through
-    * append, and all other values, such as Image, go through ObjectUtils.toString.
+    * Collections and arrays print as bracketed, comma-separated members and maps as braced,
+    * comma-separated key=value entries, so that every HardwareBase reached through a container
+    * still recurses through append and shares this builder's indices and depth. All other values,
+    * such as Image, go through ObjectUtils.toString.
     */
    private void appendValue(final Object value) {
       if (value instanceof Collection) {
-         final Collection<?> collection = (Collection<?>) value;
-         stringBuilder.append("[");
-         boolean firstMember = true;
-         for (final Object member : collection) {
-            if (!firstMember) {
-               stringBuilder.append(",");
-            }
-            appendValue(member);
-            firstMember = false;
-         }
-         stringBuilder.append("]");
+         appendMembers((Collection<?>) value);
+      } else if (value instanceof Map) {
+         appendEntries((Map<?, ?>) value);
+      } else if ((value != null) && value.getClass().isArray()) {
+         appendArrayMembers(value);
       } else if (value instanceof HardwareBase) {
          append((HardwareBase) value);
       } else {
          stringBuilder.append(ObjectUtils.toString(value));
       }
+   }
+
+   /**
+    * Prints the members of a collection in iteration order, bracketed and comma-separated.
+    */
+   private void appendMembers(final Collection<?> collection) {
+      stringBuilder.append("[");
+      boolean firstMember = true;
+      for (final Object member : collection) {
+         if (!firstMember) {
+            stringBuilder.append(",");
+         }
+         appendValue(member);
+         firstMember = false;
+      }
+      stringBuilder.append("]");
+   }
+
+   /**
+    * Prints the elements of an object or primitive array in index order, in the same form as a
+    * collection. Primitive elements are boxed by Array.get and printed through appendValue.
+    */
+   private void appendArrayMembers(final Object array) {
+      stringBuilder.append("[");
+      final int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            stringBuilder.append(",");
+         }
+         appendValue(Array.get(array, i));
+      }
+      stringBuilder.append("]");
+   }
+
+   /**
+    * Prints the entries of a map in its iteration order as key=value pairs inside braces. Keys
+    * and values both go through appendValue, so either may be a HardwareBase or a container.
+    */
+   private void appendEntries(final Map<?, ?> map) {
+      stringBuilder.append("{");
+      boolean firstEntry = true;
+      for (final Map.Entry<?, ?> entry : map.entrySet()) {
+         if (!firstEntry) {
+            stringBuilder.append(",");
+         }
+         appendValue(entry.getKey());
+         stringBuilder.append("=");
+         appendValue(entry.getValue());
+         firstEntry = false;
+      }
+      stringBuilder.append("}");
    }
 
    /**
